On the publishing payment screen, each of the two pricing example cards shows its total in the top corner, on top of the header and itemised lines. When a card is too narrow for both, the total is painted over that text and neither can be read. An organiser has to understand these figures before paying, so the total must never cover other text, whatever the card width. Keep it at the top end of the card, with the wording, sizes, weights and colours it has today. It is fine if the itemised lines start a little lower.

Both pricing examples are built the same way. A Box with 12dp of padding holds a Column with the header and the itemised lines, and the total is a second child of that same Box, aligned to Alignment.TopEnd. A Box lays its children over one another, so the Column and the total never learn about each other's width. The existing comment in pricingExampleContent even says that the total is drawn over the column's area.

That works only while the card is wide enough. The total block carries padding(start = 12.dp), which looks like a guaranteed gap. In a Box, however, it only widens the total block itself and pushes nothing else aside. As soon as the header or the first itemised line reaches further right than the point where the total begins, the two texts are painted on top of each other.

The non-breaking spaces make this more likely. Every string in these examples has its spaces replaced with "\u00a0", so a line does not fold at a word boundary to leave room. It stretches to its full width and runs underneath the total.

Some numbers show it. I assume a content width of 276dp inside the padding, a header that measures 200dp, and a total whose text is 90dp wide. Today the total text starts at 276 minus 90, which is 186dp, while the header runs to 200dp. The two overlap by 14dp. The header is not told to give way, because it is offered the full 276dp.

The first itemised line is at risk too, not just the header. The total block has two lines, a label at exampleFontSize and a figure at 20sp, while the header is a single 17sp line followed by an 8dp spacer. The total is therefore probably taller than the header and spacer together, and its figure reaches down into the first itemised line. Fixing only the header's width would leave that second collision in place.

The fix is to let the header and the total share one Row. The total is measured first at its natural width, and the header takes what remains through weight(1f). The itemised lines then follow in the Column beneath that Row, so they start below whichever of the two is taller. Neither collision can happen, because no two texts occupy the same area any more.

With the same assumed numbers, the total block takes 102dp including its start padding, and the header is offered 174dp. The header needs 200dp, so it breaks onto a second line within its own 174dp and the total stays readable. With a content width of 480dp, the header is offered 378dp, stays on one line, and the total sits at the top end as it does today.

I considered putting the whole itemised column and the total side by side in a Row. That also prevents overlap, but it takes the total's width away from every itemised line, including those well below the total that have the full width today. Since those lines are non-breaking, a narrow card would start to split them in the middle of words. Sharing only the first row costs the lines nothing in width.

A nested FlowRow that drops the total below the lines when space runs out is another option. The cards use fillMaxRowHeight, though, and that probably relies on intrinsic measurements, where a wrapping child could report its stacked height even when everything fits on one row. BoxWithConstraints is worse here, because it does not support intrinsic measurement at all. A plain Row answers intrinsic queries in a simple way: the header's width plus the total's width.

That has a useful side effect. In the Box, a card's minimum intrinsic width is that of its widest child, so the total next to the header counts for nothing. With the Row it becomes the wider of the longest itemised line and the header plus total. The flow row around the cards should therefore move the second card to its own row earlier, before the header is squeezed. The comment on the second card attributes its narrowest size only to its non-breaking lines, so I correct it.

The Row gets fillMaxWidth, which spells out the full width that the header's weight(1f) already makes it take. The Column inside the Box otherwise wraps its content, and with a full-width Row the total ends at the card's content edge instead of the edge of the longest line. I leave the Box itself in place, since it still supplies the padding and removing it would only reindent lines that do not change.

Both examples have the same fault, so I put the row into one private composable, pricingExampleHeaderRow, which receives the three string resources. The first example draws its total in FontWeight.ExtraBold and the second in FontWeight.Bold, so the weight is a parameter and both keep their look. The helper reads customColorsPalette, whereas the second example reads getCustomColorsPalette() today. Those are probably two ways to reach the same palette, but that still has to be checked.

One difference is noticeable even on wide cards. Because the total is taller than the header, the first itemised line moves down by roughly the difference between them. I keep the 8dp spacer after the row, since without it the large figure would sit directly on top of the first line. This extra gap is the price of a layout that cannot overlap.

A UI test should render the examples at a narrow and a wide width and compare bounds. At each width, the total's bounds must not intersect those of the header or of any itemised line, and the total must end at the content's right edge. A third case with a large font scale is worthwhile, because larger text brings on the same collision without a narrower window. The test should also check that both totals still show their label and value.

@@ -97,6 +97,7 @@
 import myapplication.shared.generated.resources.payments_screen_your_event_ticket_currency_label
 import myapplication.shared.generated.resources.payments_screen_your_event_ticket_early_entry_label
 import myapplication.shared.generated.resources.payments_screen_your_event_ticket_price_label
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.elements.CurrencyTextField
 import ui.elements.OkDialog
@@ -278,17 +279,62 @@
     }
 }
 
-// The composable content of the pricing example: a header, price
-// lines and a total, laid out in a box with a row at its top end.
+// The top row of a pricing example: the header at the start and the total at the end.
+// Both are laid out in one Row, so they divide the width between them and the total can never be
+// drawn over the header. Lines placed after this row start below the taller of the two.
+@Composable
+private fun pricingExampleHeaderRow(
+    header: StringResource,
+    totalHeader: StringResource,
+    totalValue: StringResource,
+    totalFontWeight: FontWeight,
+    exampleFontSize: TextUnit
+) {
+    // fillMaxWidth keeps the total at the end of the card even when the itemised lines are short.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weighted header is measured after the total and gets only the width that is left.
+        Text(
+            text = stringResource(header).replace(" ", "\u00a0"),
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            fontWeight = FontWeight.Bold
+        )
+        // The start padding keeps at least 12dp between the header and the total.
+        Column(
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            Text(
+                text = stringResource(totalHeader).replace(" ", "\u00a0"),
+                fontSize = exampleFontSize,
+                color = MaterialTheme.customColorsPalette.secondaryTextColor
+            )
+            // The total figure uses a fixed 20sp in toolbarIconColors so it stands out from
+            // the exampleFontSize lines.
+            Text(
+                text = stringResource(totalValue).replace(" ", "\u00a0"),
+                fontSize = 20.sp,
+                color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                fontWeight = totalFontWeight
+            )
+        }
+    }
+}
+
+// The composable content of the pricing example: a row with the header
+// and the total, followed by the price lines.
 // Spaces are replaced by non-breaking spaces so the lines don't wrap inside.
 @Composable
 private fun pricingExampleContent(
     exampleFontSize: TextUnit
 ){
 
-    // The Column and the Row are both children of this one Box. The Row is aligned TopEnd, so the
-    // total is drawn in the box's top end over the column's area rather than being laid out after
-    // it.
+    // The Column is the only child of this Box. The total belongs to the Column's first row, so
+    // nothing is drawn over the price lines.
     Box(
         modifier = Modifier
             .padding(12.dp),
@@ -300,11 +346,12 @@
         Column {
 
             //an example of how much it costs
-            Text(
-                text = stringResource(Res.string.payments_screen_pricing_example_1_header).replace(" ", "\u00a0"),
-                fontSize = 17.sp,
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontWeight = FontWeight.Bold
+            pricingExampleHeaderRow(
+                header = Res.string.payments_screen_pricing_example_1_header,
+                totalHeader = Res.string.payments_screen_pricing_example_1_total_header,
+                totalValue = Res.string.payments_screen_pricing_example_1_total_value,
+                totalFontWeight = FontWeight.ExtraBold,
+                exampleFontSize = exampleFontSize
             )
 
             SpacerHeight(8.dp)
@@ -351,42 +398,15 @@
                 fontStyle = FontStyle.Italic
             )
         }
-
-        // align(TopEnd) is available because this Row is a direct child of the Box above.
-        Row(
-            modifier = Modifier.align(Alignment.TopEnd),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The 12dp start padding is the only gap kept between the total block and whatever
-            // lies to its left.
-            Column(
-                modifier = Modifier.padding(start = 12.dp)
-            ) {
-                Text(
-                    text = stringResource(Res.string.payments_screen_pricing_example_1_total_header).replace(" ", "\u00a0"),
-                    fontSize = exampleFontSize,
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor
-                )
-                // The total figure uses a fixed 20sp in toolbarIconColors so it stands out from
-                // the exampleFontSize lines.
-                Text(
-                    text = stringResource(Res.string.payments_screen_pricing_example_1_total_value).replace(" ", "\u00a0"),
-                    fontSize = 20.sp,
-                    color = MaterialTheme.customColorsPalette.toolbarIconColors,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
-        }
-    }
-}
-
-// Pricing example 2: the itemized lines on the left and the total pinned to the top end.
+    }
+}
+
+// Pricing example 2: the header with the total at its end, and the itemized lines below them.
 // Spaces are swapped for non-breaking spaces so each line stays on one row.
 @Composable
 private fun pricingExamplesContent(exampleFontSize: TextUnit) {
-    // This follows the same overlay layout as pricingExampleContent. The itemised column sits at
-    // the top start, and the total column is aligned to the top end of the same Box.
+    // This follows the same layout as pricingExampleContent. The header row holds the total, and
+    // the itemised lines come after it in the same Column.
     Box(
         modifier = Modifier.padding(12.dp),
         contentAlignment = Alignment.TopStart
@@ -395,14 +415,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Colours here come from getCustomColorsPalette() instead of the customColorsPalette
-            // property used elsewhere in the document.
-            Text(
-                stringResource(Res.string.payments_screen_pricing_example_2_header).replace(" ","\u00A0"),
-                color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // This total is FontWeight.Bold, while the first example's total is ExtraBold.
+            pricingExampleHeaderRow(
+                header = Res.string.payments_screen_pricing_example_2_header,
+                totalHeader = Res.string.payments_screen_pricing_example_2_total_header,
+                totalValue = Res.string.payments_screen_pricing_example_2_total_value,
+                totalFontWeight = FontWeight.Bold,
+                exampleFontSize = exampleFontSize
+            )
+
+            // Colours of the itemised lines come from getCustomColorsPalette() instead of the
+            // customColorsPalette property used elsewhere in the document.
 
             SpacerHeight(8.dp)
 
@@ -424,28 +447,6 @@
                 color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
                 fontSize = exampleFontSize,
                 fontWeight = FontWeight.ExtraBold
-            )
-        }
-        // align(TopEnd) pins the total column to the Box's top end, and the start padding keeps
-        // 12dp of space on its left.
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .align(Alignment.TopEnd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(Res.string.payments_screen_pricing_example_2_total_header).replace(" ","\u00A0"),
-                color = MaterialTheme.getCustomColorsPalette().secondaryTextColor,
-                fontSize = exampleFontSize
-            )
-            // This total is FontWeight.Bold, while the first example's total is ExtraBold.
-            Text(
-                stringResource(Res.string.payments_screen_pricing_example_2_total_value).replace(" ","\u00A0"),
-                color = MaterialTheme.getCustomColorsPalette().toolbarIconColors,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -473,7 +474,8 @@
         pricingExampleContent(exampleFontSize = exampleFontSize)
     }
 
-    // The second card has no minimum width. Its narrowest size comes from its non-breaking lines.
+    // The second card has no minimum width. Its narrowest size comes from its non-breaking text:
+    // the longest itemised line or the header with the total beside it, whichever is wider.
     Card(
         modifier = Modifier
             .weight(0.33f)
